This edit text always turns every English digit the user types into a Persian digit and jumps the cursor to the end. Some inputs, such as codes or numbers sent on as typed, need the digits left alone. Code that creates the field should be able to switch the conversion off. The current behaviour should stay the default.

Today `afterTextChanged` runs unconditionally on every edit. It removes itself, replaces the whole content with `TextUtil.englishNumberToPersian(editable.toString())`, calls `setSelection(getText().length())` and re-attaches itself. So every instance converts its digits, and there is no way to opt out short of never attaching the watcher. The constructors skip attaching it only in the layout editor or when font setup throws, and neither is a real choice. The field is also built directly in code, as in `new MyEditText(ProgramDetailActivity.this)`, so a programmatic switch is what such callers can use.

I want a boolean field that defaults to true, with a public setter and getter, and an early return at the top of `afterTextChanged` when the flag is off. One alternative is to detach the watcher in the setter. But the constructors attach it conditionally, so re-attaching from outside could double-attach it or attach it where a constructor deliberately did not. Checking a flag inside the watcher leaves attachment exactly as the constructors decide. An XML attribute would need a new styleable entry defined outside this class, so I leave that aside for now.

Field initializers run after the super constructor returns, just like the existing `textWatcher` initializer. So the flag is already true when each constructor body attaches the watcher, and existing fields behave as before. With the flag on, typing "12" still ends as the converted text from `englishNumberToPersian`, probably "۱۲", with the cursor at the end. With the flag off, typing "12" stays "12", and the early return also skips `setSelection`, so the cursor stays where the user put it. Turning the flag off later does not revert digits that were already converted. Turning it on applies only to the next edit. The setter's comment should say so.

A test should build the view with only a Context, disable the flag and set "123". The text should stay "123". With the flag left at its default, the text should still be converted and the selection should sit at the end.

@@ -63,6 +63,21 @@
             }
     }
 
+    // When false, typed text is left as entered instead of having its digits rewritten.
+    private boolean persianDigitsEnabled = true;
+
+    /**
+     * Enables or disables rewriting English digits to Persian after each edit. The change applies
+     * from the next edit on; text already in the field is not converted or reverted.
+     */
+    public void setPersianDigitsEnabled(boolean enabled) {
+        persianDigitsEnabled = enabled;
+    }
+
+    public boolean isPersianDigitsEnabled() {
+        return persianDigitsEnabled;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -76,6 +91,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // With conversion switched off the text and cursor are left exactly as the user typed.
+            if (!persianDigitsEnabled)
+                return;
+
             // The listener is removed first because setText would otherwise call afterTextChanged
             // again and recurse without end.
             removeTextChangedListener(this);
